Fix the tag type icon in the tag list and make row binding cheaper. When a recycled row is given a tag whose type is null or unknown, it keeps the icon of the tag it showed before, so a user can see a private or public icon on a tag that is neither. Such a tag should show no type icon at all. Binding also searches the row for the same views again on every pass while the user scrolls. Each row should find its views only once. Names, follower pictures, counts, labels, the new follower badge and clicks must behave as they do now.

The visible defect is in how the type icon is bound. The `when` on `myTag.tagType` calls `setImageResource` only for `TagTypeEnum.PUBLIC`, `PROTECTED` and `PRIVATE`. The `null` branch and the `else` branch each evaluate a string beginning "Somethings is wrong" and then discard it. Nothing is logged, nothing is shown, and above all the image view is not touched.

In a `RecyclerView` that omission matters, because a row view is reused for many tags. Suppose a row first shows a tag of type `PRIVATE`, so its `tag_type` image holds `R.drawable.private_tag`. If that row is then bound to a tag whose `tagType` is null, the present lines change the name and leave the private icon in place. The user reads the new name beside a statement about visibility that belongs to another tag.

The result also depends on scroll history. The same null-typed tag bound to a newly inflated row shows whatever the layout gives that image, and bound to a reused row it shows any of the three icons. Binding should depend only on the tag, so every path through the type decision has to write the image. The rest of this binding code already follows that rule for the picture slots and the badge, which are hidden explicitly when there is nothing to show.

The second weakness is the way the views are reached. Almost every statement calls `holder.itemView.findViewById` again, even when the line above has just found the same view. Take a public tag with 12 followers, two follower pictures and 150 new followers. The present lines perform 14 lookups for it: one each for the name and the type icon, and two each for both pictures, the follower count, the label, the card and the badge. All of that is repeated on each bind, which happens during scrolling.

The view holder exists to avoid exactly this, but `TagViewHolder` does not keep any of these views. I want it to find them when it is constructed and expose them as properties with their concrete types. For the same example tag, binding then performs no lookups, and the row pays for eight lookups once, when it is created. The binding code also becomes easier to read, because each statement names the view it changes instead of repeating a generic search.

I considered keeping local variables for the views inside the bind method. That would remove the duplicates within one pass, but each reused row would still be searched on every bind. The extension synthetics that go with `LayoutContainer` would be another route, yet they would tie this code to generated accessors that it does not use here. Plain properties on the holder need nothing new and no additional import.

For the icon I turn the `when` into an expression that yields a drawable id for the three known types and null for everything else. A null result calls `setImageDrawable(null)`, which empties the image. In the example, the row that held `private_tag` is cleared when it is bound to the null-typed tag. If the row is later bound to a public tag, `setImageResource` puts `public_tag` back.

Hiding the image view would be the obvious alternative, since the follower pictures use `View.GONE`. I prefer clearing the drawable, because then the known types never need their visibility restored, and I do not alter whatever visibility the layout gives that view. One consequence is deliberate: if the layout has a default image for `tag_type`, an unknown type no longer shows it even on a new row. The task asks for no icon there, so that is the right result.

The follower pictures are two copies of the same block that differ only in the view id and the index. I keep the two image views in a list on the holder and walk it by index. The condition becomes `followerPicsList.size > index`, which gives `size > 0` for the first slot and `size > 1` for the second, exactly the present bounds. With one picture, slot 0 is visible and loads element 0, while slot 1 is `GONE`, just as now.

A null picture list with a positive follower count still hides both slots, because the null check stays in the condition. When there are no followers, the same list is used to hide both pictures. The arguments to `AppUtils.loadImageWithOptions` keep their order and values, including `EntityTypeEnum.USER` and `false`, and the element is still taken straight from the list, so I do not have to commit to its type in a helper's signature.

The count and label statements keep their conditions and only change how they reach the view. The badge keeps its threshold too: 99 new followers shows 99, 150 shows the `plus_ninty_nine` string, and 0 hides the badge. The follower label is made visible only in the branch with followers, and I leave that asymmetry alone because it has no bearing on this task.

The click handling needs some restraint. It is tempting to attach the `TagClickListener` once, when the holder is created, now that the card is a property. But a new listener is attached on every bind today, and whether that class keeps state of its own still has to be checked. I therefore store `tagInfo` on the card and attach a new listener on each bind, as before, only through the cached card view.

Callers should not need any change. The business and associated tag screens construct the adapter with an activity and a list and then drive it through `startLoading` and `onTagsLoaded`, and none of those signatures is involved. The holder class only gains properties, so the click listener, which receives a holder in its constructor, still compiles. The description at the top of the file should mention the empty icon and the single lookup, because both are now part of how rows work.

A test should bind one holder several times, since a single bind on a new row cannot expose the stale icon. I would bind a private tag, then a null-typed one, and assert that the type image has no drawable, then bind a public tag and assert that a drawable is back. On the same holder I would go from two pictures to one and then to zero followers, checking both slots each time. Badge values of 0, 99 and 100 cover its boundaries, and a click after rebinding should see the `tagInfo` of the latest tag.

@@ -3,8 +3,9 @@
  * to the last one changes the list. startLoading raises the counter and clears the list only when
  * no load was pending. onTagsLoaded lowers the counter and replaces the list only when it goes
  * from 1 to 0. Binding copies tagTemplate into a TagInfo with the row's tag fields and stores it
- * on the card for TagClickListener. Binding also shows the type icon, up to two follower pictures,
- * the follower count and a badge for new followers.
+ * on the card for TagClickListener. Binding also shows the type icon, or none for an unknown type,
+ * up to two follower pictures, the follower count and a badge for new followers. Each
+ * TagViewHolder looks up the views of its row once, when it is created.
  */
 package app.adapters
 
@@ -114,19 +115,19 @@
             tagInfo.tagGrade = myTag.tagGrade
             tagInfo.userRoleEnum = myTag.userRole
 
-            holder.itemView.findViewById<TextView>(R.id.tag_name).text = myTag.tagName
-            // Only the three known types set an icon; for null or any other value the image is
-            // left as it is.
-            when (myTag.tagType) {
-                null -> {
-                    "Somethings is wrong ${myTag.tagType}"
-                }
-                TagTypeEnum.PUBLIC -> holder.itemView.findViewById<AppCompatImageView>(R.id.tag_type).setImageResource(R.drawable.public_tag)
-                TagTypeEnum.PROTECTED -> holder.itemView.findViewById<AppCompatImageView>(R.id.tag_type).setImageResource(R.drawable.protected_tag)
-                TagTypeEnum.PRIVATE -> holder.itemView.findViewById<AppCompatImageView>(R.id.tag_type).setImageResource(R.drawable.private_tag)
-                else -> {
-                    "Somethings is wrong ${myTag.tagType}"
-                }
+            holder.tagNameView.text = myTag.tagName
+            // Only the three known types have an icon. For null or any other value the image is
+            // cleared, so that a reused row does not keep the icon of the tag it showed before.
+            val typeIcon = when (myTag.tagType) {
+                TagTypeEnum.PUBLIC -> R.drawable.public_tag
+                TagTypeEnum.PROTECTED -> R.drawable.protected_tag
+                TagTypeEnum.PRIVATE -> R.drawable.private_tag
+                else -> null
+            }
+            if (typeIcon != null) {
+                holder.tagTypeView.setImageResource(typeIcon)
+            } else {
+                holder.tagTypeView.setImageDrawable(null)
             }
 
             // With followers, up to two pictures are shown, one per slot, and a slot with no
@@ -135,58 +136,54 @@
 
                 val followerPicsList = myTag.followerPics
 
-                if (followerPicsList != null && followerPicsList.size > 0) {
-                    holder.itemView.findViewById<CircleImageView>(R.id.like_image1).visibility = View.VISIBLE
-                    AppUtils.loadImageWithOptions(holder.adapter.activity, holder.itemView.findViewById<CircleImageView>(R.id.like_image1), followerPicsList[0], EntityTypeEnum.USER, false)
-                } else {
-                    holder.itemView.findViewById<CircleImageView>(R.id.like_image1).visibility = View.GONE
+                for ((index, image) in holder.followerImages.withIndex()) {
+                    if (followerPicsList != null && followerPicsList.size > index) {
+                        image.visibility = View.VISIBLE
+                        AppUtils.loadImageWithOptions(holder.adapter.activity, image, followerPicsList[index], EntityTypeEnum.USER, false)
+                    } else {
+                        image.visibility = View.GONE
+                    }
                 }
 
-                if (followerPicsList != null && followerPicsList.size > 1) {
-                    holder.itemView.findViewById<CircleImageView>(R.id.like_image2).visibility = View.VISIBLE
-                    AppUtils.loadImageWithOptions(holder.adapter.activity, holder.itemView.findViewById<CircleImageView>(R.id.like_image2), followerPicsList[1], EntityTypeEnum.USER, false)
-                } else {
-                    holder.itemView.findViewById<CircleImageView>(R.id.like_image2).visibility = View.GONE
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.institute_like_count).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.institute_like_count).text = myTag.followerCount.toString()
-
-                holder.itemView.findViewById<TextView>(R.id.institute_liked_this_text).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.institute_liked_this_text).setText(R.string.followers)
+                holder.followerCountView.visibility = View.VISIBLE
+                holder.followerCountView.text = myTag.followerCount.toString()
+
+                holder.followerLabelView.visibility = View.VISIBLE
+                holder.followerLabelView.setText(R.string.followers)
 
             } else {
 
                 // With no followers, both pictures and the count are hidden and the label switches
                 // to the no_followers string.
-                holder.itemView.findViewById<CircleImageView>(R.id.like_image1).visibility = View.GONE
-                holder.itemView.findViewById<CircleImageView>(R.id.like_image2).visibility = View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.institute_liked_this_text).setText(R.string.no_followers)
-                holder.itemView.findViewById<TextView>(R.id.institute_like_count).visibility = View.GONE
+                for (image in holder.followerImages) {
+                    image.visibility = View.GONE
+                }
+
+                holder.followerLabelView.setText(R.string.no_followers)
+                holder.followerCountView.visibility = View.GONE
             }
 
             // The TagInfo copy is stored as the card's tag, and a new TagClickListener for this
             // holder is attached on every bind.
-            holder.itemView.findViewById<CardView>(R.id.program_card_view).tag = tagInfo
-            holder.itemView.findViewById<CardView>(R.id.program_card_view).setOnClickListener(TagClickListener(holder))
+            holder.cardView.tag = tagInfo
+            holder.cardView.setOnClickListener(TagClickListener(holder))
 
             if(myTag.newFollowerCount > 0){
 
-                holder.itemView.findViewById<TextView>(R.id.notification_count).visibility = View.VISIBLE
+                holder.newFollowerCountView.visibility = View.VISIBLE
 
                 // Counts above 99 show the plus_ninty_nine string instead of the number. For
                 // example, 150 shows that string while 42 shows 42.
                 if(myTag.newFollowerCount > 99){
-                    holder.itemView.findViewById<TextView>(R.id.notification_count).setText(R.string.plus_ninty_nine)
+                    holder.newFollowerCountView.setText(R.string.plus_ninty_nine)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.notification_count).text = myTag.newFollowerCount.toString()
+                    holder.newFollowerCountView.text = myTag.newFollowerCount.toString()
                 }
 
             }else {
                 // The badge is hidden when there are no new followers, which also covers reused
                 // rows that showed a count before.
-                holder.itemView.findViewById<TextView>(R.id.notification_count).visibility = View.GONE
+                holder.newFollowerCountView.visibility = View.GONE
             }
 
         }
@@ -208,6 +205,26 @@
      * View holder to hold the view
      */
     inner class TagViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The views that binding fills. They are looked up once, when the row is created, and
+         * kept for every tag the row shows later.
+         */
+        val cardView: CardView = containerView.findViewById(R.id.program_card_view)
+        val tagNameView: TextView = containerView.findViewById(R.id.tag_name)
+        val tagTypeView: AppCompatImageView = containerView.findViewById(R.id.tag_type)
+        val followerCountView: TextView = containerView.findViewById(R.id.institute_like_count)
+        val followerLabelView: TextView = containerView.findViewById(R.id.institute_liked_this_text)
+        val newFollowerCountView: TextView = containerView.findViewById(R.id.notification_count)
+
+        /**
+         * Follower picture slots in display order. The slot at an index shows the follower
+         * picture at the same index.
+         */
+        val followerImages: List<CircleImageView> = listOf(
+            containerView.findViewById<CircleImageView>(R.id.like_image1),
+            containerView.findViewById<CircleImageView>(R.id.like_image2)
+        )
+
         /**
          * Lets code that only has the holder, such as the click listener, reach the owning
          * adapter.
